The code that assembles the director's source containers is hard to follow. The step that sets up the system project tracks its outcome with a flag and several half-built arrays. The same combine-and-set sequence is written out twice, createNewParticipant collects at most one file in a list, and combine fills its tail with a comparison that never affects the result. Simplify this so each rule is stated once. Lookup results, container order and public signatures must stay as they are. The one acceptable difference is that combine need no longer fail on new containers it ends up ignoring, such as ones that are not project containers.

The job here is small: decide which project containers belong in front of the director's current ones, then hand the result over. The present lines hide that behind a lot of state. addSystemProject declares uniteSourceContainers as null, uniteSourceContainers2 as null and isSystemSourceContainer as true, and a reader has to follow all three to the end to learn that the outcome is either the system project alone or the system project followed by the procedure's project.

The flag exists only because the array is built in two alternative places. When a procedure name is found, the flag goes to false and a two-element array is created; otherwise a later block creates a one-element array. Both arrays start with the same system container. A list that begins with that container and sometimes gains a second one expresses the same rule with no flag and no second branch, so I build it that way.

Two shapes are repeated. Looking up a project by name and wrapping it in a ProjectSourceContainer with false as the second argument happens for the system project and again for the procedure's project. Calling combine and then setSourceContainers on the director happens in addSystemProject and again in createNewParticipant. I give each shape one private method, createProjectContainer and updateDirector. I choose the name updateDirector rather than something with "add" in it, because combine does not always let the new containers in.

That last point is the most awkward part of the file. When the director has exactly one container, combine puts the new ones in front of it. For any other count it creates newContainerNotExistList, walks the current containers, compares their projects with the new ones, and breaks out of the inner loop on a match. Nothing ever goes into the list. The isEmpty check therefore always finds it empty, the block that would copy it in front never runs, and currentContainers comes back untouched.

Take a director holding only a workspace container and a procedure name of MyProj\Proc1. Under the present lines the new array is [system, MyProj], the length is 1, and the result is [system, MyProj, workspace]. Under the new lines the list holds system and then MyProj, updateDirector passes them to the same combine, and the same three containers come back in the same order.

Now run that step again with the director holding those three. The present combine skips the first branch, compares projects to no effect and returns the three. The new combine skips the first branch and returns the three. The outcome is equal; the difference is that a reader no longer has to prove that the loop is idle. A director with no containers at all behaves the same way in both versions: the length is 0, not 1, so the empty array is returned and the new containers are left out.

It is tempting to finish the loop instead, so that missing projects really do get added. I decide against that here. It would change which containers are searched and in what order, and that is a behaviour decision rather than a simplification. Nor is it a one-line completion: the outer loop walks the current containers, so putting the unmatched ones in the list would place containers the director already has in front of themselves. If someone wants that feature, it should start from a clear statement of what happens today, and the new comment in combine gives one.

One effect of the idle loop can be observed. It casts the new containers to ProjectSourceContainer, one by one until a project matches, when the director has several containers and one of the current ones is a project container, so a caller passing only some other kind gets a ClassCastException even though the argument would be ignored. A null array fails in the same situation. Without the loop, combine simply returns the current containers. Both calls inside this class pass project containers only, so nothing here depends on that failure. combine is public, though, so I count this as a visible, harmless difference.

In createNewParticipant the files list is declared, created, filled with at most one IFile and then tested for emptiness to choose between EMPTY and toArray. Returning a one-element Object array where the file is found, and EMPTY at the end, says the same thing directly. For a path whose parent is a project and whose named file exists, the present lines return an array holding that file, and so do the new ones. For an unset path both return EMPTY. toArray on an ArrayList yields a plain Object array, so the runtime type of the result is also unchanged.

The early return sits after the try block, which matters. The director must still be updated before the file check, and a CoreException from isAlreadyIncontainers must still only be printed, with the file check carrying on afterwards. The ProjectSourceContainer for the parent is now created only when it is going to be passed on, instead of before the check. The constructor only takes the project and the flag, so I expect no difference from building it slightly later.

Some rough edges stay on purpose. A procedure name without a backslash makes indexOf return -1, and substring then throws; that holds before and after. In catalog mode, or with an empty name, the list keeps only the system container, exactly as the one-element array did. updateDirector still calls setSourceContainers even when combine returns the current array, because the present code does so and the director may react to that call.

I considered going further and turning createNewParticipant into a chain of early exits, or splitting the procedure-name lookup out of addSystemProject. Both are defensible, but they would move lines whose logic is already readable. The clutter comes from the arrays, the flag, the list and the idle loop, so I stop there.

On the outside, the director class creates this participant with its no-argument constructor and reads getFullPathSourceName from it. Neither is touched, and combine and createNewParticipant keep their names, parameters and return types. The two helpers are private, so they add nothing that other code could come to rely on. The comment about getProject returning a handle moves in substance to createProjectContainer, where the call now lives.

A test should pin the container order rather than the helpers. With one current container and MyProj\Proc1, the director should end up with system, MyProj and then the original container; in catalog mode, with system and then the original. With three current containers, combine should return them unchanged. For createNewParticipant, an existing file directly under a project should come back as a single element, and a path that resolves to nothing should give an empty array. These cases should hold on the present code too, which makes them a fair check that only the shape has changed.

@@ -50,20 +50,11 @@
     * gives the order [system project, MyProj, ...current].
     */
    private  void addSystemProject() throws CoreException{
-	   /**
-		 * 源码容器
-		 */
-		ISourceContainer[] uniteSourceContainers = null;
-		// 源码查找指导
-		ISourceLookupDirector director = getDirector();
-		  
-       //source container for system project
-	   final IProject bwproject = ResourcesPlugin.getWorkspace().getRoot().getProject(".HanaStudioSystemProject");
-       final ISourceContainer scContainer2 = new ProjectSourceContainer(bwproject, false);
-		
-		final ILaunchConfiguration config = director.getLaunchConfiguration();
-		ISourceContainer[] uniteSourceContainers2 = null;
-		boolean isSystemSourceContainer = true;
+		final List<ISourceContainer> newContainers = new ArrayList<ISourceContainer>();
+		//source container for system project
+		newContainers.add(createProjectContainer(".HanaStudioSystemProject"));
+		
+		final ILaunchConfiguration config = getDirector().getLaunchConfiguration();
 		// Catalog mode, compared ignoring case, skips the project lookup and leaves only the
 		// system project container.
 		if (!(config.getAttribute("SQLDBG_LAUNCH_ATTR_CATALOG_MODE", "")).equalsIgnoreCase("catalog")){
@@ -74,26 +65,17 @@
 			    sourcename = config.getAttribute("SQLDBG_LAUNCH_ATTR_PROC_NAME", "");
 		    }
 			if (!sourcename.equals("")) {
-				isSystemSourceContainer = false;
 				// the project name is the first segment of the procedure path
 				final String sourceContainername = sourcename.substring(0, sourcename.indexOf("\\"));
 				
 				// The text before the first backslash is the project name, e.g. MyProj\Proc1 gives
-				// MyProj. getProject returns a handle whether or not the project exists.
-				final IProject sc = ResourcesPlugin.getWorkspace().getRoot().getProject(sourceContainername);
-				final ISourceContainer scContainer1 = new ProjectSourceContainer(sc, false);
-				
-				uniteSourceContainers2 = new ISourceContainer[] { scContainer2, scContainer1 };
-			}
-			
-		}
-		// Reached in catalog mode, or when both name attributes are empty.
-		if (isSystemSourceContainer) {
-			uniteSourceContainers2 = new ISourceContainer[] { scContainer2 };
-		}
-		
-		uniteSourceContainers = combine(uniteSourceContainers2);
-		director.setSourceContainers(uniteSourceContainers);
+				// MyProj.
+				newContainers.add(createProjectContainer(sourceContainername));
+			}
+			
+		}
+		
+		updateDirector(newContainers.toArray(new ISourceContainer[newContainers.size()]));
 	}
 
 	@Override
@@ -209,18 +191,7 @@
 	 */
 	public Object[] createNewParticipant(String name)
 	{
-		/**
-		 * 源码容器
-		 */
-		ISourceContainer[] uniteSourceContainers = null;
-		// 源码查找指导
-		ISourceLookupDirector director = getDirector();
-		
 		//if a new file is found in the breakpoint path, it must be added
-			
-		ArrayList<IFile> files;
-		   
-		files = new ArrayList<IFile>();
 		
 		//add a new source container  
 		if ((fullPathSourceName != null) && (fullPathSourceName.length() > 0)) {
@@ -229,14 +200,9 @@
 				final IContainer sc = resource.getParent();
 
 				if (sc.getType() == IResource.PROJECT) {
-				    final ISourceContainer scContainer1 = new ProjectSourceContainer((IProject)sc, false);
-				    
-				    uniteSourceContainers = new ISourceContainer[] { scContainer1 };
-					
 					try {
 						if (!isAlreadyIncontainers(name)){
-							uniteSourceContainers = combine(uniteSourceContainers);
-							director.setSourceContainers(uniteSourceContainers);
+							updateDirector(new ProjectSourceContainer((IProject)sc, false));
 						}
 					} catch (CoreException e1) {
 						e1.printStackTrace();
@@ -244,18 +210,14 @@
 				    
 				    final IFile file = sc.getFile(new Path(name));
 					if (file.exists()) {
-					files.add(file);
+						return new Object[] { file };
 					}
 				}
 			}
 		  
 		}
 		
-		if (files.isEmpty()){
-			return EMPTY;
-		}else{
-			return files.toArray();
-		}
+		return EMPTY;
 		
 	}
 	
@@ -295,26 +257,26 @@
 		if(currentContainers.length == 1){
 			return containersCopy(newContainers,currentContainers);
 		}
-		final List<ProjectSourceContainer> newContainerNotExistList = new ArrayList<ProjectSourceContainer>();
-		for( int loc = 0; loc < currentContainers.length; loc++ ) {
-			if( currentContainers[loc] instanceof ProjectSourceContainer ) {
-				int loc2;
-				for( loc2 = 0; loc2 < newContainers.length; loc2++ ) {
-					if( ( ( ProjectSourceContainer )currentContainers[loc] ).getProject() == ( ( ProjectSourceContainer )newContainers[loc2] ).getProject() ) {
-						break;
-					}
-				}
-			}
-		}
-
-		if( !newContainerNotExistList.isEmpty() ) {
-			ProjectSourceContainer[] newContainersNotExistArray = newContainerNotExistList.toArray(new ProjectSourceContainer[newContainerNotExistList.size()] );
-			//添加到原源码容器的前面
-			return containersCopy( newContainersNotExistArray, currentContainers );
-		}
-		// When the list of new containers is empty, the current containers are returned as they
-		// are.
+		// With any other number of current containers, they are returned as they are and the new
+		// ones are left out.
 		return currentContainers;
+	}
+
+	/**
+	 * Hands the director the list that combine makes of the given containers and its current
+	 * ones. combine decides whether the given containers end up in that list.
+	 */
+	private void updateDirector( final ISourceContainer... newContainers ) {
+		getDirector().setSourceContainers( combine( newContainers ) );
+	}
+
+	/**
+	 * Creates the source container for the workspace project of the given name. getProject returns
+	 * a handle whether or not the project exists.
+	 */
+	private ISourceContainer createProjectContainer( final String projectName ) {
+		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( projectName );
+		return new ProjectSourceContainer( project, false );
 	}
 
 	/**
